The departure suggestions are only tested for one request: a window of five hours starting at the current hour. A repository that ignored the window length or the start would still pass. The departure check also rounds down to whole hours, so a departure up to 59 minutes late goes unnoticed, and rain along the route is only checked for one departure.

Please cover shorter and later windows, including one where every departure is wet, require exact departure times, and check rain along the route for each hour from 0 to +5. Every existing check must remain at least as strict.

The current test asks for departures once, with `repo.departures(route, hour, hours = 5)`, and compares the result with six expected hours and six expected rain totals. That is a good check of the ordering, but both the start and the length of the window are fixed. An implementation that always began at the current hour, or always returned six departures, would satisfy it. These two arguments are what a rider varies, so they deserve cases of their own.

The comparison of the times is also weaker than it looks. It computes `(it.departure.epochSecond - hour.epochSecond) / 3600`, which is integer division. For a departure exactly one hour after `hour` it gives 3600 / 3600 = 1, but for one at an hour and a half it gives 5400 / 3600, which is also 1. The wrong departure would therefore match the expected `1L`. Since `hour` is already truncated to the hour, every departure should fall on a whole hour, and I can compare the instants themselves.

I introduce a small helper, `afterHours`, that turns a number of hours into the `Instant` that many hours after `hour`. The existing order check then compares a list of such instants with `options.map { it.departure }`. With that, the departure at 5400 seconds no longer equals `afterHours(1)`, which lies at 3600 seconds, and the assertion fails as it should. The expected order 0, 5, 4, 3, 1, 2 stays the same, and so does the separate list of rain totals. Nothing that fails today starts to pass.

For the new cases I want each departure tied to its own rain. I put the expected rain in `rainByHour`, indexed by the hours after `hour`: 0.0, 1.4, 2.1, 0.6, 0.2 and 0.0. These are the same totals the present departures assertion expects, put back into chronological order. A second helper, `ridesAt`, pairs each instant with its entry in that list. Comparing pairs means that a departure with the rain of a neighbouring hour is caught even when the order happens to be right.

Two windows check the arguments. From `hour` with `hours = 2` I expect the departures 0, 1 and 2, with 0.0, 1.4 and 2.1 mm. An implementation that ignored the length and returned six departures would fail there. From `afterHours(3)` with `hours = 2` I expect 5, 4 and 3, with 0.0, 0.2 and 0.6 mm. This one fails if the start is ignored, and it also needs a real sort, because the rain order is the reverse of the chronological order.

A third window starts at `afterHours(1)` with `hours = 3` and covers only wet hours. The expected order is 4, 3, 1, 2, with 0.2, 0.6, 1.4 and 2.1 mm. Every window that contains a dry hour would still put that hour first if the code merely preferred dry rides to wet ones and paid less attention to amounts. Here there is no dry ride to fall back on, so the result depends on the amounts alone, and it also shows that wet departures are still offered when nothing better exists.

Rain along the route is currently compared with 2.1 mm for the departure at +2 h only. I add a loop over `rainByHour` that calls `alongRoute` for each of the six hours and uses the same tolerance of 1e-9. For +1 h it expects 1.4 mm; a total that also took in the following hour would be 3.5 mm. The message names the departure, because a bare mismatch inside a loop would not say which hour is wrong. The detailed checks on the four points stay with the +2 h case.

I keep every new departure between hours 0 and +5. The existing test already relies on the server's answers for that range, whereas a window reaching further would assume something about the length of the series. For the same reason I leave out longer rides and departures at half past: their totals depend on how the repository samples points and assigns them to hours, which would have to be checked first. The tie between two dry departures is already pinned, since hour 0 comes before hour 5.

One could argue for separate literal lists in each test, as the present one has. I keep those literals there, because they state the rain directly and act as a check on `rainByHour`, but repeating them in every window would make the cases harder to read. The helpers only need `Instant` and `ChronoUnit`, which the class already uses for `hour`, so no new dependency is involved. The header comment gains a sentence on the range of hours the tests use, so that whoever adds a window later knows the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks WeatherRepository and RideAlerts against the weather server that TestServers starts; the
  * repository reads that server's base URL from a system property. The forecast tests ride from
- * Orléans and depart on whole hours, so departures line up with the server's hourly series.
+ * Orléans and depart on whole hours, so departures line up with the server's hourly series. They
+ * all leave between hours 0 and +5, which is the rainy spell with a dry hour on either side.
  */
 package fr.garvolin.app.weather
 
@@ -44,13 +45,25 @@
      * Truncating to the hour puts every departure below a whole number of hours from this instant.
      */
     private val hour = Instant.now().truncatedTo(ChronoUnit.HOURS)
+    /**
+     * Rain in mm expected for the one-hour ride below, indexed by the hours between [hour] and its
+     * departure.
+     */
+    private val rainByHour = listOf(0.0, 1.4, 2.1, 0.6, 0.2, 0.0)
+
+    private fun afterHours(count: Int): Instant = hour.plus(count.toLong(), ChronoUnit.HOURS)
+
+    /** The departures at the given hours, in the given order, each with the rain expected for it. */
+    private fun ridesAt(vararg hoursAhead: Int): List<Pair<Instant, Double>> =
+        hoursAhead.map { afterHours(it) to rainByHour[it] }
+
     private val orleans = LatLon(47.90, 1.91)
     // A one-hour ride of about 5.6 km.
     private val route = Route(listOf(orleans, LatLon(47.95, 1.91)), null, emptyList(), 5560.0, 3600.0, 0.0, 0.0,
         Breakdown(emptyMap()), Breakdown(emptyMap()), RideProfile.ROAD)
 
     @Test fun forecastAlongTheRouteAndDeparturesOrderedByRain() = runBlocking {
-        val along = repo.alongRoute(route, hour.plusSeconds(7200))
+        val along = repo.alongRoute(route, afterHours(2))
         assertEquals(4, along.points.size)
         assertTrue(along.points.zipWithNext().all { (a, b) -> a.time < b.time && a.distanceMeters < b.distanceMeters })
         // Leaving at +2 h gives 2.1 mm, the series' value for that hour; adding the +3 h value
@@ -60,8 +73,32 @@
         val options = repo.departures(route, hour, hours = 5)
         // These are six departures, hours 0 to 5, ordered by rain. Each one gets the rain of its
         // own hour in the series, and of the two dry ones, hour 0 comes before hour 5.
-        assertEquals(listOf(0L, 5L, 4L, 3L, 1L, 2L), options.map { (it.departure.epochSecond - hour.epochSecond) / 3600 })
+        assertEquals(listOf(0, 5, 4, 3, 1, 2).map { afterHours(it) }, options.map { it.departure })
         assertEquals(listOf(0.0, 0.0, 0.2, 0.6, 1.4, 2.1), options.map { it.rainMm })
+    }
+
+    @Test fun rainAlongTheRouteFollowsTheDepartureHour() = runBlocking {
+        rainByHour.forEachIndexed { ahead, rain ->
+            val along = repo.alongRoute(route, afterHours(ahead))
+            assertEquals("leaving at +$ahead h", rain, along.rainMm, 1e-9)
+        }
+    }
+
+    @Test fun departuresKeepToTheRequestedWindow() = runBlocking {
+        // A shorter window stops at hour 2, so the drier hours 3 to 5 are not offered.
+        val short = repo.departures(route, hour, hours = 2)
+        assertEquals(ridesAt(0, 1, 2), short.map { it.departure to it.rainMm })
+
+        // A later window leaves out the dry hour 0. Its rain eases off, so the last departure
+        // comes first.
+        val later = repo.departures(route, afterHours(3), hours = 2)
+        assertEquals(ridesAt(5, 4, 3), later.map { it.departure to it.rainMm })
+    }
+
+    @Test fun withoutADryDepartureTheLeastWetComesFirst() = runBlocking {
+        // Hours 1 to 4 all have rain, so only the amounts can decide the order.
+        val options = repo.departures(route, afterHours(1), hours = 3)
+        assertEquals(ridesAt(4, 3, 1, 2), options.map { it.departure to it.rainMm })
     }
 
     @Test(expected = IOException::class)
